Cookies from member API replies are collected in a plain hash set, so the string built from them comes out in no fixed order. If a reply sets the same cookie twice, both values are kept and sent back. A cookie that the server clears with Max-Age=0 is still passed on as though it were live.

The cookie helpers should keep the order the server used and keep only one value per name, with the later value winning. They should also drop cookies the server expires this way. The same rules should apply when parsing a stored "k=v; k=v" string.

Today `getCookieSet(Response)` takes each Set-Cookie header, cuts it at the first semicolon and adds the trimmed "k=v" to a `HashSet`. `getCookies` joins whatever that set yields with "; ". The string overload, `getCookieSet(String)`, splits a cookie string at semicolons and adds every non-blank trimmed piece to another `HashSet`. Nothing in these helpers knows a cookie has a name. Two entries that differ only in value are simply two strings, and the hash set keeps both. The order a `HashSet` iterates in has nothing to do with the order of the headers, so the joined string can come out in any order.

Take a reply with three headers: "SID=1; Path=/", then "SID=2; Path=/", then "lang=en". Today the set holds "SID=1", "SID=2" and "lang=en". `getCookies` may return something like "lang=en; SID=2; SID=1". The server then receives two SID values on the next request, and which one it reads is up to the server. With the new lines the result is "SID=2; lang=en". SID keeps the position where it first appeared, holds the later value, and lang follows. A reply with "token=abc" and then "token=; Max-Age=0" gives "token=abc" and "token=" today. With the new lines it gives nothing for token at all, because the second header expires the cookie.

I want the fix inside these helpers because the models that keep cookie state build it from them. The two Facebook graph login models and the member list view model all call `getCookies` or `getCookieSet` on the reply. One place to get the name rules right is better than a clean-up step in each caller. The view model also calls the string overload on a cookie string and the response overload on a reply, probably to combine them, so both overloads need the same rules.

The core is a `LinkedHashMap` from name to value. A shared private `putCookie` splits a pair at its first '=' and trims name and value separately. It puts them into the map and returns the name. An existing key keeps its original position in a `LinkedHashMap` and takes the new value, which gives "first position, last value" with no extra bookkeeping. A value that itself contains '=', such as "a=b=c", still becomes name "a" and value "b=c", as the old first-semicolon cut gave. A private `toCookieSet` turns the map back into "k=v" strings in a `LinkedHashSet`.

The return types stay `HashSet<String>`. `LinkedHashSet` extends `HashSet`, so every caller that assigns the result to a `HashSet` variable or passes it to `setCookieSet` compiles unchanged, and iteration now follows insertion order. I considered changing the return type to a list or a map, which would describe the data better. It would break those callers, though, and the set-of-"k=v" shape may well be what gets stored via `setCookieSet`. So that shape stays.

For expiry I only look at Max-Age. It is a plain integer, and servers commonly use it to clear a cookie. Honouring Expires would mean parsing HTTP dates and comparing against a clock, which is a larger matter I am leaving out. A private `isExpired` walks the attributes after the pair and compares attribute names case-insensitively with "Max-Age". The last parsable Max-Age decides, as cookie rules prescribe. A Max-Age that does not parse as a number is skipped. When the decision is "expired", the name is removed from the map. A later header in the same reply can set it again, and it then goes to the end of the order, which matches what a browser's cookie store would end up sending.

One behaviour changes on purpose and needs stating. A piece with no '=', or with an empty name such as "=x", no longer comes through. Today "a=1; b" yields both "a=1" and "b"; with the new lines only "a=1". Such a piece cannot be sent back as a meaningful cookie, and keeping it would undercut the per-name rule. Spaces around '=' are now trimmed too, so " k = v " becomes "k=v" rather than "k = v". The null check in the string overload stays, so a null string still gives an empty set. A null or empty header list still gives an empty set and an empty string from `getCookies`.

The MD5 helpers and `ClinetBuild` are not part of this and stay as they are. The comments on `getCookies` and on both `getCookieSet` overloads have to be rewritten, because they currently promise nothing about order or duplicates. The import list gains `LinkedHashMap`, `LinkedHashSet` and `Map`.

Tests should pin several cases. Header order should be kept. A repeated name should keep the later value at the earlier position. Max-Age=0 and a negative Max-Age should both remove the cookie. A non-numeric Max-Age should leave the cookie alone. A cookie cleared and then set again in one reply should be present. In the string overload, "a=1; b; =x; a=2" should give only "a=2", and null should give an empty set. The joined string for the SID example should be exactly "SID=2; lang=en".

@@ -6,6 +6,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -41,7 +44,10 @@
         }
     }
 
-    /** The reply's Set-Cookie values as one "k=v; k=v" string (attributes left out). */
+    /**
+     * The reply's Set-Cookie values as one "k=v; k=v" string (attributes left out),
+     * in header order and with one value per name, as getCookieSet(Response) gives them.
+     */
     public static String getCookies(Response<?> response) {
         StringBuilder cookies = new StringBuilder();
         for (String cookie : getCookieSet(response)) {
@@ -53,26 +59,48 @@
         return cookies.toString();
     }
 
-    /** Each Set-Cookie of the reply as "k=v". */
+    /**
+     * Each Set-Cookie of the reply as "k=v", in header order. A later header for the same name
+     * replaces the earlier value, and a cookie whose last Max-Age is zero or less is left out.
+     */
     public static HashSet<String> getCookieSet(Response<?> response) {
-        HashSet<String> set = new HashSet<>();
+        Map<String, String> cookies = new LinkedHashMap<>();
         for (String header : response.headers().values("Set-Cookie")) {
-            set.add(header.split(";")[0].trim());
+            String[] parts = header.split(";");
+            String name = putCookie(cookies, parts[0]);
+            if (name != null && isExpired(parts)) {
+                cookies.remove(name);
+            }
         }
-        return set;
+        return toCookieSet(cookies);
     }
 
-    /** The "k=v" entries of a "k=v; k=v" cookie string. */
+    /**
+     * The "k=v" entries of a "k=v; k=v" cookie string, in order, a later value for a name
+     * replacing the earlier one. Entries without a name and "=" are left out.
+     */
     public static HashSet<String> getCookieSet(String cookies) {
-        HashSet<String> set = new HashSet<>();
+        Map<String, String> map = new LinkedHashMap<>();
         if (cookies != null) {
             for (String cookie : cookies.split(";")) {
-                if (!cookie.trim().isEmpty()) {
-                    set.add(cookie.trim());
-                }
+                putCookie(map, cookie);
             }
         }
-        return set;
+        return toCookieSet(map);
+    }
+
+    /** Puts a "k=v" pair into the map, keeping the name's first place; the name, or null for no pair. */
+    private static String putCookie(Map<String, String> cookies, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        cookies.put(name, pair.substring(eq + 1).trim());
+        return name;
     }
 
     /** The MD5 of the text, 32 lower-case hex digits. */
@@ -89,4 +117,31 @@
             return "";
         }
     }
+
+    /** Whether the last readable Max-Age among the attributes after the "k=v" pair is zero or less. */
+    private static boolean isExpired(String[] parts) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq < 0 || !attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                continue;
+            }
+            try {
+                expired = Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age is skipped.
+            }
+        }
+        return expired;
+    }
+
+    /** The map's cookies as "k=v" strings, in the map's order. */
+    private static HashSet<String> toCookieSet(Map<String, String> cookies) {
+        HashSet<String> set = new LinkedHashSet<>();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            set.add(cookie.getKey() + "=" + cookie.getValue());
+        }
+        return set;
+    }
 }
